The landscape launch screen has almost no test coverage. Its only check is that a landscape game is sent to it. Nothing verifies what it shows or how it behaves:

- the age badge for each SNTS_AGE value
- the copyright line
- the agreement dialog and its agree and decline buttons
- the clickable agreement and privacy titles
- the two-second wait for returning users
- the back key once the channel is loaded
- the fallback to the base channel

All of this is covered only for the portrait screen. Every one of these behaviours should be checked on both screens. Each case should also confirm that it really ran on the screen it claims to cover.

Today the launch-screen tests all go through `launchScreen(startApp())` without a qualifier, so they run on the portrait screen. The first of them asserts that directly: it checks that the launch intent names `OrangeLaunchScreenPortrait`. The others take the portrait screen for granted.

The landscape screen gets a single test, `landscapeGameGetsTheLandscapeLaunchScreen`, marked `@Config(qualifiers = "land")`. It asserts only that `startApp().getComponent().getClassName()` is `OrangeLaunchScreenLandscape`. It never builds that screen, so nothing exercises its real behaviour. That covers the badge in `R.id.snts_imgid`, the copyright text in `R.id.thirdLine`, and the `R.id.protocol_agree` and `R.id.protocol_user_disagree` buttons. It also covers the spans in `R.id.protocol_context` and the two-second delay before the chain starts.

The landscape screen is a separate activity class. It is probably built from its own layout, so a wrong id, a missing click handler or a different delay there would go unnoticed. Landscape games are exactly the ones that see it.

The fix I want is for every launch-screen behaviour the portrait tests pin down to be pinned down on the landscape screen too. There are two ways the file itself suggests.

The first is to copy each test and add `@Config(qualifiers = "land")` to the copy. That doubles about a hundred lines of assertions. The two copies would also drift the first time someone sharpens one of them.

The second is to move each test body into a private method that takes the expected screen class. Two thin `@Test` methods then call it: one unqualified for portrait, one with the `land` qualifier for landscape. I take the second. The assertions stay in one place and keep their existing comments, and each orientation still shows up as its own named test in a report.

The class parameter is what makes the pairs trustworthy. Without it, if the qualifier stopped taking effect, a landscape test would quietly run the portrait screen again and pass. So I add one small private helper, `startAppOn`. It calls `startApp()`, asserts that the launch intent's component class name equals the expected screen's name, and returns the intent.

Every shared body starts from that helper instead of `startApp()`. This is the same assertion the portrait and landscape tests already make, just applied to every case, so no check is dropped. Portrait cases that never checked the screen before now do, which sharpens them.

The existing portrait test names stay as they are, and their bodies move into helpers named `checkBadgeCopyrightAndAgreement`, `checkAgeBadges`, and so on. The landscape counterparts get a `landscape` prefix. `landscapeGameGetsTheLandscapeLaunchScreen` keeps its name but now runs the full badge, copyright and agreement check. Its comment has to say so, because it no longer stops at the class name.

The cases that get a landscape twin are:

- the badge, copyright and agreement check
- the age badge table
- the returning user who goes on after two seconds
- agreeing
- declining
- the agreement and privacy titles
- the back key and more-games behaviour
- the unknown channel falling back to the base channel

The startup-chain test, the float ball menu and the once-a-day permission request stay untouched. They start from `startAndAgree()` and look at `MainActivity`, not at a launch screen, so orientation does not change what they cover.

A few details inside the shared bodies need care.

In the returning-user case, `OrangeIsFirstRun` is saved false before the app starts. That order stays, with `startAppOn` taking the place of `startApp()` after the save.

In the age-badge case, one launch intent is reused and a fresh screen is built per `SNTS_AGE` value. The comment about building a fresh screen still holds, and only the intent now comes from `startAppOn`.

In the unknown-channel case, `mGameChannel` is cleared after the app starts but before agreeing. Its comment says "Cleared after startApp", which stays true because `startAppOn` calls `startApp()`.

The back-key case uses `main.get()` and `main.pause().resume()` on the main activity. Those calls do not depend on orientation, so that body needs nothing but the new start.

Here are two examples. Take `SNTS_AGE` set to 16 under the `land` qualifier. Today no test builds the landscape screen at all, so whatever `R.id.snts_imgid` holds there is never read. With the new lines, `landscapeAgeBadgeIsSixteenTwelveOrElseEight` first asserts that the intent names `OrangeLaunchScreenLandscape`. It then expects the badge to be created from `R.drawable.snts_16`, and likewise `snts_12` for 12 and `snts_8` for 18.

For the second, suppose the `land` qualifier were ignored, so that `startApp()` returned the portrait intent. The current landscape test would fail, but every other test would carry on unaware. With the new lines, every landscape twin fails at its first line with the two class names side by side, which points straight at the cause.

One assumption I should state plainly. The landscape screen probably uses the same view ids as the portrait one: `snts_imgid`, `thirdLine`, `protocol_agree`, `protocol_user_disagree` and `protocol_context`. Its agreement text probably has the same two bracketed titles and links.

If that is not so, the landscape twins will fail on the first `findViewById` or span check. That is the point of having them: whether the two screens match is still to be checked, and these tests are what check it. The copyright text, age table, URLs and toast text stay exactly as the portrait tests have them. The landscape screen is expected to show the same content.

`Config` is already imported for the existing landscape test, so no new import is needed. The helpers are private, return nothing except `startAppOn`, and declare `throws Exception` like the tests. So JUnit will not mistake them for tests, and the exceptions from `startApp()` and `launchScreen` pass through unchanged.

@@ -59,9 +59,19 @@
 
     @Test
     public void portraitLaunchScreenShowsBadgeCopyrightAndAgreement() throws Exception {
-        Intent launch = startApp();
-        assertEquals(OrangeLaunchScreenPortrait.class.getName(), launch.getComponent().getClassName());
-        Activity screen = launchScreen(launch);
+        checkBadgeCopyrightAndAgreement(OrangeLaunchScreenPortrait.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGameGetsTheLandscapeLaunchScreen() throws Exception {
+        // The land qualifier makes the configuration landscape, so the landscape screen is
+        // launched instead; it shows the same badge, copyright line and agreement.
+        checkBadgeCopyrightAndAgreement(OrangeLaunchScreenLandscape.class);
+    }
+
+    private void checkBadgeCopyrightAndAgreement(Class<?> screenClass) throws Exception {
+        Activity screen = launchScreen(startAppOn(screenClass));
         ImageView badge = screen.findViewById(R.id.snts_imgid);
         assertEquals(R.drawable.snts_12, shadowOf(badge.getDrawable()).getCreatedFromResId());
         assertEquals("软件名称:《SDK测试》 著作权人:橙子游戏工作室  软作权登记号:2024SR0123456",
@@ -71,20 +81,22 @@
     }
 
     @Test
-    @Config(qualifiers = "land")
-    public void landscapeGameGetsTheLandscapeLaunchScreen() throws Exception {
-        // The land qualifier makes the configuration landscape, so the landscape screen is
-        // launched instead.
-        assertEquals(OrangeLaunchScreenLandscape.class.getName(), startApp().getComponent().getClassName());
-    }
-
-    @Test
     public void ageBadgeIsSixteenTwelveOrElseEight() throws Exception {
+        checkAgeBadges(OrangeLaunchScreenPortrait.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAgeBadgeIsSixteenTwelveOrElseEight() throws Exception {
+        checkAgeBadges(OrangeLaunchScreenLandscape.class);
+    }
+
+    private void checkAgeBadges(Class<?> screenClass) throws Exception {
         // SNTS_AGE 16 and 12 pick their own badges; any other value, 18 here, gets the 8 badge. A
         // fresh screen is built for each case because the badge is chosen when the screen is
         // created.
         int[][] cases = {{16, R.drawable.snts_16}, {12, R.drawable.snts_12}, {18, R.drawable.snts_8}};
-        Intent launch = startApp();
+        Intent launch = startAppOn(screenClass);
         for (int[] c : cases) {
             setMetaData("SNTS_AGE", c[0]);
             ImageView badge = launchScreen(launch).findViewById(R.id.snts_imgid);
@@ -94,9 +106,19 @@
 
     @Test
     public void returningUserGoesOnAfterTwoSecondsWithoutTheAgreement() throws Exception {
+        checkReturningUser(OrangeLaunchScreenPortrait.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeReturningUserGoesOnAfterTwoSecondsWithoutTheAgreement() throws Exception {
+        checkReturningUser(OrangeLaunchScreenLandscape.class);
+    }
+
+    private void checkReturningUser(Class<?> screenClass) throws Exception {
         // Saving false first marks a returning user, so no agreement view is inflated.
         prefs("share").edit().putBoolean("OrangeIsFirstRun", false).commit();
-        Activity screen = launchScreen(startApp());
+        Activity screen = launchScreen(startAppOn(screenClass));
         assertNull(screen.findViewById(R.id.protocol_agree));
         // One second in, the chain has not started; at two seconds the platform is set and the
         // screen is finishing.
@@ -109,7 +131,17 @@
 
     @Test
     public void agreeSavesTheChoiceHidesTheDialogAndGoesOnAfterTwoSeconds() throws Exception {
-        Activity screen = launchScreen(startApp());
+        checkAgreeGoesOn(OrangeLaunchScreenPortrait.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAgreeSavesTheChoiceHidesTheDialogAndGoesOnAfterTwoSeconds() throws Exception {
+        checkAgreeGoesOn(OrangeLaunchScreenLandscape.class);
+    }
+
+    private void checkAgreeGoesOn(Class<?> screenClass) throws Exception {
+        Activity screen = launchScreen(startAppOn(screenClass));
         View agree = screen.findViewById(R.id.protocol_agree);
         // Agreeing saves the choice and hides the dialog at once, but the chain still waits the
         // full two seconds.
@@ -125,7 +157,17 @@
 
     @Test
     public void declineReportsFalseAndEndsTheProcess() throws Exception {
-        Activity screen = launchScreen(startApp());
+        checkDeclineEndsTheProcess(OrangeLaunchScreenPortrait.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDeclineReportsFalseAndEndsTheProcess() throws Exception {
+        checkDeclineEndsTheProcess(OrangeLaunchScreenLandscape.class);
+    }
+
+    private void checkDeclineEndsTheProcess(Class<?> screenClass) throws Exception {
+        Activity screen = launchScreen(startAppOn(screenClass));
         screen.findViewById(R.id.protocol_user_disagree).performClick();
         // The process is killed, the platform is never set, and the first-run flag stays true, so
         // the agreement shows again at the next launch.
@@ -137,7 +179,17 @@
 
     @Test
     public void agreementTitlesOpenTheAgreementAndPrivacyPages() throws Exception {
-        Activity screen = launchScreen(startApp());
+        checkAgreementTitles(OrangeLaunchScreenPortrait.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAgreementTitlesOpenTheAgreementAndPrivacyPages() throws Exception {
+        checkAgreementTitles(OrangeLaunchScreenLandscape.class);
+    }
+
+    private void checkAgreementTitles(Class<?> screenClass) throws Exception {
+        Activity screen = launchScreen(startAppOn(screenClass));
         TextView text = screen.findViewById(R.id.protocol_context);
         Spanned spanned = (Spanned) text.getText();
         // The two clickable spans cover the bracketed titles in order; clicking each starts an
@@ -220,7 +272,17 @@
 
     @Test
     public void backKeyAndMoreGamesGoToTheChannelOnceItIsLoaded() throws Exception {
-        Activity screen = launchScreen(startApp());
+        checkBackKeyAndMoreGames(OrangeLaunchScreenPortrait.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBackKeyAndMoreGamesGoToTheChannelOnceItIsLoaded() throws Exception {
+        checkBackKeyAndMoreGames(OrangeLaunchScreenLandscape.class);
+    }
+
+    private void checkBackKeyAndMoreGames(Class<?> screenClass) throws Exception {
+        Activity screen = launchScreen(startAppOn(screenClass));
         // Before agreeing, no channel is loaded, so the back key and moreAction have no effect: no
         // kill and no toast.
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -239,7 +301,17 @@
 
     @Test
     public void unknownChannelStartsOnTheBaseChannelWithNoAds() throws Exception {
-        Activity screen = launchScreen(startApp());
+        checkUnknownChannel(OrangeLaunchScreenPortrait.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeUnknownChannelStartsOnTheBaseChannelWithNoAds() throws Exception {
+        checkUnknownChannel(OrangeLaunchScreenLandscape.class);
+    }
+
+    private void checkUnknownChannel(Class<?> screenClass) throws Exception {
+        Activity screen = launchScreen(startAppOn(screenClass));
         // Cleared after startApp but before agreeing, so setChannelInfo finds no channel name and
         // picks the base channel.
         Orange.getInstance().mGameChannel = null;
@@ -257,4 +329,12 @@
         OrangeChannel.exitGame(KeyEvent.KEYCODE_BACK);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Starts the app and checks that the launch intent names the expected launch screen, so each
+    // landscape case really runs on the landscape screen and each portrait case on the portrait one.
+    private Intent startAppOn(Class<?> screenClass) throws Exception {
+        Intent launch = startApp();
+        assertEquals(screenClass.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
